The edit/delete bottom sheet picks its width only once, when it is first created. On phones the width depends on orientation: full width in portrait, half the screen in landscape. If the device rotates while the sheet is open, or it is shown again after a rotation, it keeps the old width. After turning to landscape it stays full width, and after turning to portrait it can end up wider than the screen. The sheet should always fit the current screen while shown, and stop watching for changes once it closes. Box platforms keep their default window.

Today the sizing lives in the public no-argument `onConfigurationChanged()`, and the only call to it is in `init()`, which runs from `onCreate`. A Dialog runs `onCreate` once, on its first `show()`. So the width, gravity and dim are decided at that moment and never again. The method's name suggests it is meant to be re-run when the configuration changes, but nothing in the class calls it again, and a Dialog gets no configuration callback of its own.

On a phone the width is worked out from `DisplayUtil.getScreenWidthPixels` and `getScreenHeightPixels`. When `width<height` it uses `MATCH_PARENT`, otherwise `width/2`. Take a phone measuring 1080 by 2340 px in portrait. The sheet gets `MATCH_PARENT`. If the user rotates while it is open, the screen becomes 2340 by 1080. The present code keeps `MATCH_PARENT` and the sheet stretches across the whole landscape screen, instead of the 1170 px the same code would choose if it ran now.

The reverse case is worse. Opened in landscape, the sheet gets a fixed 1170 px. After rotating to portrait the screen is 1080 px wide, so the window asks for more width than exists. It ends up clamped or clipped, depending on the window manager. The tablet branch has the same staleness: `ToolsVideoUtil.getPadSecondDialogWidth(mContext)` is read once, although it probably depends on the current screen size as well.

This only matters when the host activity survives the rotation. If the activity were recreated, the dialog would go with it. The meeting screens probably handle configuration changes themselves, which is exactly when a shown sheet outlives a rotation. The dialog is built by `MeetingDetailFragment` with `getActivity()` and `R.style.app_custom_dialog`, and that fragment only sets the listener. It does not drive the sizing, so the dialog has to do this itself.

One option is to leave everything to the host: document that the fragment must call `onConfigurationChanged()` from its own configuration callback. That spreads the dialog's layout job across every caller, and the one caller we have does not do it. I would rather the dialog look after its own window. The public no-argument method stays, so any host that does call it keeps working.

To hear about changes, I register a `ComponentCallbacks` on the application context while the sheet is started. It is registered in `onStart` and removed in `onStop`. Both are protected hooks on Dialog: `onStart` runs inside every `show()` of a sheet that is not already showing, and `onStop` runs on every dismissal. The watcher therefore exists only while the sheet is on screen, and the application context does not keep the dialog, and through it the activity, alive after the sheet closes. I keep the watcher in a field and null it after unregistering. That makes a second `onStart` without a matching `onStop` harmless, and lets a later `show()` register again cleanly.

The callback does not resize at once. It posts the work to the window's decor view. Application-level configuration callbacks probably run before the activity's display metrics, which `DisplayUtil` reads, have settled. Deferring one message makes it likely that the measurement sees the new width and height. The posted runnable checks `isShowing()` again, because the sheet may have been dismissed between the callback and the message. The callback also returns early when the sheet is not showing.

There is a name-resolution trap here. Inside the watcher class, the bare name `onConfigurationChanged` resolves to the watcher's own one-argument `onConfigurationChanged(Configuration)`. Java stops at the innermost class that declares a method of that name, so a bare no-argument call would not compile. The call has to be written `EditDeleteDialog.this.onConfigurationChanged()`, and I add a short comment saying so. It is the same kind of shadowing the dispatcher class already documents for the `clickListener` field.

Since the sizing now runs on every showing, I move the first call out of `init()` and into `onStart`. In `Dialog.show()`, `onStart` runs after the first `onCreate` and before the decor view is added to the window manager. The attributes are therefore still set before the window first appears, as they are today. A sheet dismissed and shown again after a rotation is also re-measured. Leaving the call in `init()` as well would only repeat the work on the first show, so I replace it with a comment saying where sizing now happens.

Because the sizing is now re-run, I also restructure `onConfigurationChanged()`. The tablet and phone branches repeat the same eight lines of window setup and differ only in width and dim. I pull the width choice into a private helper that returns either the `ToolsVideoUtil` width or the phone's orientation-based value. The dim becomes `CommonUtils.isPad() ? 0.6f : 0.3f`. The rest (`WRAP_CONTENT` height, `Gravity.BOTTOM`, `FLAG_DIM_BEHIND`, cancelable, canceled on touch outside) is written once. The values are exactly what each branch sets today, so a fresh sheet looks the same.

The box case is kept as an early return when `PlatFormTypeUtil.isBox()` is true. The window then keeps the theme's default size and gravity, as before. A configuration change on a box reaches the method and does nothing.

Edge cases. A square screen, where width equals height, still fails `width<height` and gets `width/2`, as now. Calling the method many times is safe, because each call overwrites the same attribute fields and adding `FLAG_DIM_BEHIND` again has no effect. `onLowMemory` has nothing to release, so it stays empty. The click and dismiss paths are untouched, so `onEditMeeting`, `onDeleteMeeting` and the `onCancel` notices arrive in the same order and number as before.

Several comments change with the code. The javadoc on `onConfigurationChanged()` now says the width is measured afresh on each call and that the method runs on each showing and on configuration changes. The tablet comment moves into the helper. The portrait/landscape comment with the 2340 to 1170 example moves along with the comparison. The new field and the watcher class get their own short notes.

A test should pin down several things. On a phone, a sheet shown in portrait has `MATCH_PARENT` width and dim 0.3. After a configuration change to a 2340 by 1080 landscape screen, the width is 1170 once the posted message runs. Rotating back gives `MATCH_PARENT` again. After `dismiss()` the watcher is unregistered, so a later change leaves the window alone and nothing runs on the dead sheet. On a tablet the dim stays 0.6 and the width follows `getPadSecondDialogWidth`. On a box the attributes are never touched. The listener still receives `onEditMeeting` followed by `onCancel` when edit is pressed.

@@ -9,8 +9,10 @@
 package org.fenratia.huijian.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     private Context mContext;
     private TextView btnEdit,btnDelete,btnCancel;
     /**
+     * Watches configuration changes while the sheet is on screen so the window size follows
+     * rotations and screen size changes. Registered in onStart and released in onStop.
+     */
+    private ComponentCallbacks configWatcher;
+    /**
      * The logger is tagged with EndMeetingDialog's class name, so its output appears under that
      * tag rather than this class's.
      */
@@ -51,6 +58,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Measure on every showing: the screen may have turned while the sheet was hidden.
+        onConfigurationChanged();
+        if (configWatcher == null) {
+            configWatcher = new ConfigWatcher();
+            mContext.getApplicationContext().registerComponentCallbacks(configWatcher);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop watching once the sheet closes so it is not kept alive by the application.
+        if (configWatcher != null) {
+            mContext.getApplicationContext().unregisterComponentCallbacks(configWatcher);
+            configWatcher = null;
+        }
     }
 
     private void init() {
@@ -64,7 +92,7 @@
         btnEdit.setOnClickListener(new clickListener());
         btnDelete.setOnClickListener(new clickListener());
         btnCancel.setOnClickListener(new clickListener());
-        onConfigurationChanged();
+        // Window sizing runs from onStart, on every showing, and again on configuration changes.
 
         // Any dismissal reports onCancel. After edit or delete the listener already got onCancel
         // from the button, and gets it again here if it then dismisses the dialog.
@@ -80,42 +108,69 @@
 
     /**
      * When isBox() is true the window keeps the theme's default size and gravity. Otherwise the
-     * sheet is bottom-aligned with wrapped height, and back key and outside taps cancel it.
+     * sheet is bottom-aligned with wrapped height, and back key and outside taps cancel it. The
+     * width is measured afresh on every call, so the method runs on each showing and again
+     * whenever the configuration changes while the sheet is shown.
      */
     public void onConfigurationChanged() {
-        if (!PlatFormTypeUtil.isBox()) {
-            if (CommonUtils.isPad()) {
-                Window dialogWindow = this.getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                // The tablet width comes from ToolsVideoUtil, with a stronger dim of 0.6.
-                lp.width = ToolsVideoUtil.getPadSecondDialogWidth(mContext);
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.BOTTOM;
-                lp.dimAmount = 0.6f;//背景透明度
-                dialogWindow.setAttributes(lp);
-                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
-            } else {//手机
-                Window dialogWindow = this.getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                int width = DisplayUtil.getScreenWidthPixels(mContext);
-                int height = DisplayUtil.getScreenHeightPixels(mContext);
-                // Width less than height means portrait, where the sheet spans the screen. In
-                // landscape it takes half, for example 2340 px wide gives 1170 px.
-                if(width<height) {
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                }else{
-                    lp.width = width/2;
-                }
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.BOTTOM;
-                lp.dimAmount = 0.3f;//背景透明度
-                dialogWindow.setAttributes(lp);
-                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
+        if (PlatFormTypeUtil.isBox()) {
+            return;
+        }
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = resolveWindowWidth();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        // Tablets get a stronger dim of 0.6, phones 0.3.
+        lp.dimAmount = CommonUtils.isPad() ? 0.6f : 0.3f;//背景透明度
+        dialogWindow.setAttributes(lp);
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    private int resolveWindowWidth() {
+        if (CommonUtils.isPad()) {
+            // The tablet width comes from ToolsVideoUtil.
+            return ToolsVideoUtil.getPadSecondDialogWidth(mContext);
+        }
+        //手机
+        int width = DisplayUtil.getScreenWidthPixels(mContext);
+        int height = DisplayUtil.getScreenHeightPixels(mContext);
+        // Width less than height means portrait, where the sheet spans the screen. In
+        // landscape it takes half, for example 2340 px wide gives 1170 px.
+        if(width<height) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width/2;
+    }
+
+    /**
+     * Re-applies the window size when the configuration changes while the sheet is shown. The
+     * work is posted to the decor view so it runs after the new display metrics are in place.
+     */
+    private class ConfigWatcher implements ComponentCallbacks {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (!EditDeleteDialog.this.isShowing()) {
+                return;
             }
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Qualified calls: inside this class the bare name onConfigurationChanged
+                    // resolves to the one-argument callback above.
+                    if (EditDeleteDialog.this.isShowing()) {
+                        EditDeleteDialog.this.onConfigurationChanged();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
         }
     }
 
